The hand help dialog loses which hand it is about when it is recreated. The left/right choice passed to showForHand lives only in a plain field. When the dialog is rebuilt after a rotation, another configuration change or process death, the fragment system creates a fresh instance and that field is false. A left-hand tip on screen then turns into the right-hand picture and right-hand tip, which is misleading during a scan. The dialog should keep showing the hand it was opened for across recreation. Opening it through showForHand should behave exactly as it does today.

The dialog decides which hand to show from a single private boolean, isLeftHand. showForHand assigns it and then calls super.show. Later, onViewCreated binds the views, wires the okay button and calls applyHandState, which passes the field to updateHandHint. The whole left/right decision rests on that field having the right value at the moment the view is created.

That holds only for the instance that showForHand was called on. A DialogFragment that is showing when the activity is destroyed for a configuration change is restored by the FragmentManager. The manager builds a new HandHelpDialog through the no-argument constructor. Nothing calls showForHand on that new instance. The scan activity keeps its own handHelpDialog reference and calls showForHand on that object, but the restored fragment is a different object. So isLeftHand on the restored dialog keeps its default of false.

Take an example. The user is scanning the left hand, and the activity calls showForHand with isLeftHand true. Today the first display runs updateHandHint(true). It sets pub_identify_4_left_hand, loads the left-hand tip and colours the "左手" occurrence from its index to index plus two. Then the device rotates. The recreated dialog runs onViewCreated with isLeftHand false, so updateHandHint(false) runs. It shows pub_identify_4_right_hand and the right-hand tip with "右手" highlighted. The user now sees help for the wrong hand while still scanning the left one. After the fix, the rotation saves true into the instance-state bundle. The recreated dialog reads it back before applyHandState, and updateHandHint(true) runs again, giving the same picture and tip as before the rotation.

The cause is simply that the side is UI state that is never saved. The field comment admits it is "set only by showForHand". The class header even states that plain show leaves the field false and shows the right hand. That matches the behaviour of a recreated instance, but nobody intends it there.

The code suggests two ways to carry the value across recreation: the fragment arguments bundle, or the saved instance state. Arguments would need setArguments inside showForHand. setArguments throws once the fragment is added and its state is saved. That adds a failure mode to a method that today cannot fail for that reason. The instance-state bundle has no such restriction. It is written exactly when the fragment is about to be torn down, and it comes back as the savedInstanceState parameter that onViewCreated already receives. So I override onSaveInstanceState, call super first so the base classes keep whatever they already save, and put the boolean under a private key.

Restoring happens at the start of onViewCreated, before applyHandState reads the field. The parameter is already there, so I do not need a separate onCreate override. I place the restore right after getHintAlpha and before bindViews. The order of those calls does not matter to the restore, but it has to come before applyHandState. I put the logic in a small private helper next to applyHandState so that onViewCreated stays a short list of steps, like the rest of the file.

The helper has two cases. On a fresh show the bundle is null, and then the value set by showForHand must stay untouched. So the helper does nothing when the bundle is null. If a bundle is present but lacks the key, getBoolean falls back to the current field value rather than false. That way a bundle without the key cannot flip a side that showForHand set. In practice a non-null bundle here comes from this class's own onSaveInstanceState, so the key will normally be present.

What callers see does not change. showForHand keeps its name and signature and still assigns the field before super.show. The activity's call with the tag "xRayHandHelpTip" and its isLeftHand flag compiles and behaves the same on first display. A plain show call still shows the right hand on first display, because nothing is saved yet and the field stays false. The only new behaviour is that a recreated dialog keeps whatever side it had before. I add no public members. The key constant is private, and onSaveInstanceState is the standard override that the fragment framework calls.

The key string lives only in the instance-state bundle, which the system keeps for the activity's saved state. No server or persisted file format depends on it, so picking a new descriptive key is safe. I make it a private static final String next to the field so that the save and restore sides cannot drift apart.

The comments need matching updates, because several of them become false or incomplete. The field comment says the value is set only by showForHand, which is no longer true. It now also mentions restoration from saved state, and it keeps the note that later changes have no effect because updateHandHint runs only from onViewCreated. That remark is still accurate. The showForHand comment gains a sentence saying callers do not have to show the dialog again after a rotation. The class header comment gains a sentence about the side being saved with the instance state. I reflow its last sentence, but its meaning stays the same.

Some things stay as they are. updateHandHint keeps its image selection, tip lookup, the two-character highlight span and its null checks on the views. The okay button still dismisses. The filler calls such as computeSeed and getHintAlpha stay where they are. BaseDialogFragment probably handles rootView and the layout inflation itself. My override only adds to its saved state through super.onSaveInstanceState, so its own saving is probably unaffected, though that is worth a check when reviewing the base class.

A test should pin down the round trip. It should create the dialog, call showForHand with true, drive the fragment to RESUMED, recreate it through the fragment scenario, and assert that the image view holds the left-hand drawable and that the title text starts with the left-hand tip. It also needs the opposite case. A dialog opened with false and recreated must still show the right hand. A dialog shown without showForHand must show the right hand both before and after recreation, which proves the null-bundle and default paths leave the original behaviour alone.

@@ -2,8 +2,9 @@
  * Shows a help dialog with a hand picture and a tip for either the left or the right hand, with
  * the hand's name inside the tip drawn in a highlight color. showForHand stores the side before
  * calling show, and onViewCreated later binds the views, wires the okay button to dismiss, and
- * applies that stored side. Calling plain show leaves isLeftHand false, so the right-hand picture
- * and tip appear.
+ * applies that stored side. The side is also written to the saved instance state, so a dialog that
+ * the FragmentManager recreates after a configuration change or process death keeps showing the
+ * same hand. Calling plain show leaves isLeftHand false, so the right-hand picture and tip appear.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.dialog;
 
@@ -37,8 +38,15 @@
     private TextView okayButton;
 
     /**
-     * Set only by showForHand and read when the view is created; changing it afterwards has no
-     * effect, because updateHandHint runs only from onViewCreated.
+     * Key under which isLeftHand is kept in the saved instance state. A recreated fragment is
+     * built through the no-argument constructor, so without it the side would fall back to false.
+     */
+    private static final String KEY_IS_LEFT_HAND = "hand_help_is_left_hand";
+
+    /**
+     * Set by showForHand, or restored from the saved instance state when the fragment is
+     * recreated, and read when the view is created; changing it afterwards has no effect,
+     * because updateHandHint runs only from onViewCreated.
      */
     private boolean isLeftHand;
 
@@ -110,6 +118,16 @@
         getTextScale();
     }
 
+    /**
+     * Takes the side back from a saved instance state. A fresh show passes null, and then the
+     * value given to showForHand stays; a bundle without the key also leaves it unchanged.
+     */
+    private void restoreHandState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLeftHand = savedInstanceState.getBoolean(KEY_IS_LEFT_HAND, isLeftHand);
+        }
+    }
+
     private void applyHandState() {
         updateHandHint(isLeftHand);
     }
@@ -123,14 +141,22 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getHintAlpha();
+        restoreHandState(savedInstanceState);
         bindViews();
         setupClickListeners();
         applyHandState();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEFT_HAND, isLeftHand);
+    }
+
     /**
      * Assigns the side before super.show, because the view is created later and onViewCreated
-     * reads isLeftHand only then.
+     * reads isLeftHand only then. The side survives recreation of the dialog through
+     * onSaveInstanceState, so callers do not need to call this method again after a rotation.
      */
     public void showForHand(FragmentManager fragmentManager, String tag, boolean isLeftHand) {
         this.isLeftHand = isLeftHand;
